When the rating handed to the five-layer row is not a number, as an average over no ratings can be, the row counts as changed on every pass and the bad number goes into the share of every layer. Such a value should look exactly like a rating of zero and stop forcing needless redraws. Ordinary ratings must look and behave as they do today.

The fault starts in how drawStaggered decides whether value has changed. It compares value with the double in the slot using ==, and NaN is never equal to anything, itself included. A NaN that was stored on the last pass therefore fails the comparison on the next one, gets stored again and sets valueFlag to 4. That repeats for as long as the caller supplies NaN, although nothing has changed. The same raw number is used in the loop, where value - index is NaN for every index, so all five layers start from a meaningless share. What clampFraction makes of that still has to be checked, but a clamp built on comparisons probably passes NaN straight through to the drawing.

This input is plausible. The row is used for review ratings and seller averages, and dividing a zero sum by a zero count in floating point gives NaN. Those calls pass 384 for changed, which leaves the bits under mask 6 at zero, so they do take the comparing branch. I want one rule for both uses of the number: NaN counts as 0. I resolve it once into shownValue at the top, then compare, store and split that. The parameter itself is not reassigned, so anything that reads value later still gets what the caller passed.

Switching the comparison to Double.compare would be smaller, but it only cures the repeated change flag; the layers would still receive NaN. It would also start treating 0.0 and -0.0 as different, which == does not. Guarding only inside the loop has the opposite gap, since the slot would keep reporting a change. Returning early for NaN is worse still: the restart group is already open near the top of the method, and the row would vanish instead of showing empty layers.

Take NaN with changed 384 on two passes in a row. Today both passes give valueFlag 4 and flags 388, and the raw shares are NaN five times. With shownValue the first pass stores 0.0, the second finds it equal and gives valueFlag 2 and flags 386, and the raw shares are 0, -1, -2, -3 and -4, the same as for a true zero. For 2.5 nothing moves: shownValue is 2.5, and the shares stay 2.5, 1.5, 0.5, -0.5 and -1.5. Infinite values equal themselves and are left alone.

Going from NaN to 0.0 now counts as unchanged, which is right because both give the same shares. If a caller fills in the change bits itself, the comparison is bypassed, but the loop still works from shownValue, so the picture is covered there too. A test should pin down that a repeated NaN reports no change, that NaN draws the same as 0.0, that moving from NaN to 3.0 does redraw, and that 2.5 keeps its half-filled third layer. The rule also belongs in a short doc comment on the method, because callers can now rely on it.

@@ -23,21 +23,28 @@
      */
     public static final long SCRIM_COLOR = LayoutHelpers.shiftLeft32(4294948864L);
 
+    /**
+     * Draws the row of five layers for value. A value that is not a number, such as an average
+     * over no ratings, has no share to split and is drawn exactly like 0.
+     */
     public static final void drawStaggered(Composer composer, Modifier modifier, double value, float size, int changed, int defaults) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(1961327431);
+        // NaN equals nothing, itself included, so it would count as changed on every pass and
+        // would spoil the share of every layer. It is replaced once, before both uses.
+        double shownValue = Double.isNaN(value) ? 0.0 : value;
         int flags;
-        // Bits 1-2 of changed carry the caller's knowledge of value. When they are zero, value is
-        // compared with the double in the next slot: equal gives 2, and a differing value is
-        // stored and gives 4.
+        // Bits 1-2 of changed carry the caller's knowledge of value. When they are zero,
+        // shownValue is compared with the double in the next slot: equal gives 2, and a differing
+        // one is stored and gives 4.
         if ((changed & 6) == 0) {
             Composer composerImpl = (Composer) composer;
             Object slot = composerImpl.rememberedValue();
             int valueFlag;
-            if (slot instanceof Double && value == CoroutineErrors.unboxDouble(slot)) {
+            if (slot instanceof Double && shownValue == CoroutineErrors.unboxDouble(slot)) {
                 valueFlag = 2;
             } else {
-                composerImpl.updateRememberedValue(value);
+                composerImpl.updateRememberedValue(shownValue);
                 valueFlag = 4;
             }
             flags = valueFlag | changed;
@@ -91,9 +98,11 @@
                 // flags << 3 & 7168 moves size's change bits from the 384 slot into the 3072 slot
                 // that drawTintedLayer uses for size, 48 marks the constant fill color as static,
                 // and defaults 16 lets the null modifier fall back to Modifier.Companion. Layer i gets
-                // value - i clamped, so value 2.5 gives raw shares 2.5, 1.5, 0.5, -0.5 and -1.5,
-                // and only the third layer is partly filled.
-                drawTintedLayer(composer, null, (float) MathUtils.clampFraction(value - index), size, flags << 3 & 7168 | 48, 16, SCRIM_COLOR, trackColor);
+                // shownValue - i clamped, so value 2.5 gives raw shares 2.5, 1.5, 0.5, -0.5 and
+                // -1.5, and only the third layer is partly filled. NaN gives the shares of 0, so
+                // no layer is filled.
+                double rawShare = shownValue - index;
+                drawTintedLayer(composer, null, (float) MathUtils.clampFraction(rawShare), size, flags << 3 & 7168 | 48, 16, SCRIM_COLOR, trackColor);
             } while (++index < 5);
             ComposeHelpers.setStateTwice(composerImpl, false);
         } else {
